When the notification permission check is at Warning or worse, the Selveza alarm switch is drawn as off even if its stored flag is on. A tap then asks for the permission, which is a step towards turning the alarm on. Analytics, however, gets the inverse of the stored flag, so that tap is recorded as switching off.

The tap handling, the drawn state and the analytics value should all follow one reading of the switch, so they cannot disagree. The analytics value for that one case changes; what users see and what a tap does stay the same.

The switch depends on two inputs: the stored flag useDetectSelvezaAlarm and the NotiSelvezaPermissionDenied check compared with IssueStatus.Warning. Three methods need an answer from them. doStartAction looks at the permission first and the flag second, getUiState looks at the flag first and the permission second, and getParameter looks at the flag alone. The first two agree in effect, but the third works from a different idea of what "on" means.

The disagreement shows in one combination. Take the flag as true and the check at Warning. getUiState gives an empty set, so the switch appears off. A tap starts RequestNotiSelvezaPermission and leaves the flag alone. getParameter passes the negated flag, which is false, as the last argument to getParamOnOffPostfixNameAndAction. Judging by that method's name, false probably becomes the "off" postfix, so someone trying to get the alarm working is counted as someone turning it off.

The cause is not a wrong negation. Sending the opposite of the current state is a reasonable way to record what a tap aims for. The trouble is that the current state is taken to be the stored flag, while the rest of the class treats a set flag without the permission as not on. As long as each method combines the two inputs for itself, a later change to one of them can open a similar gap again.

So I want the combination made in one place, with a name for each outcome. Three outcomes are enough: PermissionMissing, On and Off. They are exactly the three branches that doStartAction already has, which tells me that this is the natural shape of the class and not a layer laid on top. A private nested enum AlarmState holds them, and a private static currentAlarmState() does the reading.

The narrower option is to copy the permission condition into getParameter. That corrects the value, but it leaves a third copy of the same long expression, and the copies are what let the methods drift apart. A boolean helper such as "is effectively on" would serve getUiState and getParameter, but doStartAction has to tell a missing permission from a plain off, so it would still need its own check. One value with three cases covers all three callers.

The reading order matters. currentAlarmState() tests the permission first, and while the check is at Warning or worse it returns PermissionMissing without looking at the flag. That matches the priority in doStartAction today. getUiState currently tests the flag first and skips the permission check when the flag is false; from now on it asks for the status every time, and getParameter asks for it too. I expect getStatus() to be a cheap read, since both the tap and the drawing already call it, but that is worth a quick check.

In doStartAction the nested conditions become a switch. PermissionMissing starts the permission action and returns, On builds the parameters and starts the dialog listener, and Off sets the flag to true. After the switch, notifyUiStateChanged() runs for On and Off only, just as it does now. The early return is what keeps the permission path free of that refresh, so I say so in the comments; a break there would quietly add one. The dialog path still writes nothing to the flag itself.

Working through the values makes the scope clear. With the flag true and the check at Warning, the analytics argument is false today and becomes true, because PermissionMissing is not On. The drawn state is an empty set before and after, and the tap still asks for the permission. With the flag true and the check below Warning, the state is On: the argument is false both ways, the set is Selected and Expanded both ways, and the tap opens the dialog.

The two combinations with the flag false do not move at all. At Warning the argument is true today because the flag is false, and it stays true because the state is PermissionMissing. Below Warning it is true today and stays true because the state is Off, and the tap sets the flag at once. So exactly one of the four combinations changes its analytics value, and the strings "Noti", "Selveza", "N" and "Touch" that go with it are untouched. Whoever reads those figures should know that the off count can drop a little and the on count rise.

One limit is that the state is read at the moment of each call and not kept. If getParameter is asked after the tap has been handled, it sees the state after the tap, exactly as the flag read does today. I do not want to store the state in a field to get around that: the permission can be changed outside this class, and a remembered value would go stale. Reading it fresh also means that granting the permission with the flag already set turns the state into On with no write needed.

Nothing outside the class has to follow. The dialog listener's constructor takes a SelvezaAlarmItem, and the members injector assigns its context field; both keep working because the class name, the field and the public methods stay as they are, and the new enum and method are private. The two event constructions in doStartAction can use the simple name Event, which the method's own parameter already uses. The header comment should also say when analytics counts the alarm as on, since that rule is now part of the behaviour.

A test should cover the four combinations of flag and check, and for each one pin the drawn set, the action a tap starts and the analytics argument. The case that matters most is the set flag with the check at Warning, where the argument must be true and the set empty. The boundary deserves its own case too: a check exactly at Warning must count as missing. I would also pin that the permission path causes no refresh and leaves the flag as it was, and that the dialog path leaves the flag true until the dialog is answered.

@@ -4,7 +4,8 @@
  * RequestNotiSelvezaPermission action and leaves the flag unchanged. Otherwise, turning the alarm
  * on takes effect at once. Turning it off opens a custom message dialog, whose
  * SelvezaAlarmDialogListener clears the flag on the negative button. getUiState shows Selected and
- * Expanded only when the flag is on and that check is below Warning.
+ * Expanded only when the flag is on and that check is below Warning, and analytics counts the alarm
+ * as on in that same case only.
  */
 package app.settings;
 
@@ -35,6 +36,18 @@
 @FirebaseEvent(label = "N204_GPush_Battery_B_View")
 public class SelvezaAlarmItem extends CallbackItem {
 
+    /**
+     * What the switch stands for at the moment, from the permission check and the stored flag.
+     */
+    private enum AlarmState {
+        /** The permission check is at Warning or worse, whatever the flag says. */
+        PermissionMissing,
+        /** The flag is set and the alarm can work. */
+        On,
+        /** The flag is clear; only a tap is needed to turn the alarm on. */
+        Off
+    }
+
     public SelvezaAlarmItem() {
         ComponentHolder.Companion.getComponent().inject(this);
 
@@ -42,12 +55,13 @@
 
     @Override
     public final void doStartAction(Event event) {
-        if (PermissionCheckItem.NotiSelvezaPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
-            // Without the notification permission, ask for it instead of toggling
-            ActionType.RequestNotiSelvezaPermission.getItem().startAction(new com.dorvira.alyac.event.Event(EventType.OnBtnClicked));
-        } else {
-            final SelvezaPref preferences = SelvezaPref.INSTANCE;
-            if ( preferences.getUseDetectSelvezaAlarm() ) {
+        switch (currentAlarmState()) {
+            case PermissionMissing:
+                // Without the notification permission, ask for it instead of toggling. The flag
+                // is unchanged, so this path returns without a refresh.
+                ActionType.RequestNotiSelvezaPermission.getItem().startAction(new Event(EventType.OnBtnClicked));
+                return;
+            case On:
                 ParamMap params = new ParamMap(this.getClass());
                 params.put(ParamKey.DialogId, DialogType.CUSTOM_MESSAGE_DIALOG);
                 params.put(ParamKey.CustomDialogTitle, this.context.getString(R.string.preference_dialog_title_safe));
@@ -60,15 +74,16 @@
                 // pressed.
                 SelvezaAlarmDialogListener promptDialogListener = new SelvezaAlarmDialogListener(this);
 
-                promptDialogListener.startAction(new com.dorvira.alyac.event.Event(EventType.OnBtnClicked, params));
-            } else {
-                preferences.setUseDetectSelvezaAlarm(true);
-            }
+                promptDialogListener.startAction(new Event(EventType.OnBtnClicked, params));
+                break;
+            case Off:
+                SelvezaPref.INSTANCE.setUseDetectSelvezaAlarm(true);
+                break;
+        }
 
-            // Refreshes on both the dialog path and the enable path, but not on the permission
-            // path.
-            this.notifyUiStateChanged();
-        }
+        // Refreshes on both the dialog path and the enable path; the permission path has already
+        // returned.
+        this.notifyUiStateChanged();
     }
 
     @Override
@@ -76,13 +91,25 @@
         return ActionRegistry.DetectNotiSelvezaAlarm;
     }
 
+    /**
+     * Checks the permission first: while it is missing, the stored flag has no effect.
+     */
+    private static AlarmState currentAlarmState() {
+        if (PermissionCheckItem.NotiSelvezaPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
+            return AlarmState.PermissionMissing;
+        }
+
+        return SelvezaPref.INSTANCE.getUseDetectSelvezaAlarm() ? AlarmState.On : AlarmState.Off;
+    }
+
 
     @Override
     public Bundle getParameter(Event event, Annotation annotation) {
         if (annotation instanceof FirebaseEvent) {
-            // Sends the inverse of the stored flag to analytics.
+            // Sends the inverse of the state the user sees. A set flag without the permission is
+            // drawn as off, so a tap there counts as turning the alarm on.
             return AnalyticsEvents.INSTANCE.getParamOnOffPostfixNameAndAction(
-                    "Noti", "Selveza", "N", "Touch", !SelvezaPref.INSTANCE.getUseDetectSelvezaAlarm()
+                    "Noti", "Selveza", "N", "Touch", currentAlarmState() != AlarmState.On
             );
         }
 
@@ -93,10 +120,9 @@
     public EnumSet<UiState> getUiState() {
         final EnumSet result;
 
-        // Trace: a true flag with the permission check at Warning gives an empty set even though
-        // the flag is on; a true flag with the check below Warning gives {Selected, Expanded}.
-        if (SelvezaPref.INSTANCE.getUseDetectSelvezaAlarm() &&
-                !PermissionCheckItem.NotiSelvezaPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
+        // Trace: a true flag with the permission check at Warning is PermissionMissing and gives an
+        // empty set; a true flag with the check below Warning is On and gives {Selected, Expanded}.
+        if (currentAlarmState() == AlarmState.On) {
             result = EnumSet.of(UiState.Selected, UiState.Expanded);
         } else {
             result = EnumSet.noneOf(UiState.class);
